While the monitoring task form is being filled in, lookup answers overwrite what the user has entered. A suggested end or start date replaces one the user has just picked, and a slow answer for a crop, sowing date or location that has since changed is still applied, including its sowing types and method.

Answers that no longer match the form should be dropped, and dates the user picked should stay. Empty dates, earlier suggestions and the dates the form opened with may still be replaced. A start date suggested without an end date should also show up at once.

The form keeps everything in one TaskBody, and three lookups write into it when their answers arrive: harvestDate sets endDate, getMonitorTimeOfCrop sets startDate and endDate, and seedingTypeList sets the list of types and possibly sowingMethod. None of the three compares the answer with the state of the form at that moment. Each one checks its inputs before the request and then writes unconditionally.

That leads to two separate losses. The first is that a date the user picked by hand disappears at the next lookup, because endDate is assigned whatever it holds. The second is that an answer can be out of date. If the crop changes while a request is running, the answer for the old crop still lands in the TaskBody, and whichever answer arrives last wins.

Here is the first loss with values. The sowing date is 2024-04-01 and the harvest lookup returns 2024-09-10. The offset of 2629800000 milliseconds is 30 days and ten and a half hours, so endDate becomes 2024-10-10. The user moves it to 2024-10-25 and then corrects the sowing date to 2024-04-08. If the next lookup returns 2024-09-17, the present code writes 2024-10-17 and the user's choice is gone.

With the new code the same sequence ends differently. After the first answer, the remembered suggestion is 2024-10-10. When the second answer arrives, endDate holds 2024-10-25, which is neither empty nor equal to that suggestion, so the offer is refused and 2024-10-25 stays. Had the user left 2024-10-10 alone, it would equal the remembered value and 2024-10-17 would replace it, as happens today.

To tell a picked date from a suggested one, I compare values instead of listening for input. The TaskBody is a plain target that the screen probably writes to through binding or a date picker, and this class gets no signal from that. Remembering the last suggested value needs no cooperation from the view. The cost is that a user who picks exactly the suggested date is treated as having accepted the suggestion, which I find acceptable.

The starting point needs a decision as well. A task can arrive from the bundle with dates already in it, and today a lookup replaces them. I keep that by taking the dates the form opens with as the first remembered values, in initData. If I started from nothing instead, a prefilled end date would look like a user's choice and no suggestion would ever reach it. This applies equally to a task opened for editing.

The remembered dates belong to one TaskBody, so DateSuggestions holds a reference to it. The task field is public, and other code could set a different TaskBody there. suggestionsFor therefore compares by identity and starts afresh for an unknown instance. It runs before the request is launched, so a date picked while the first request for such a task is still running already counts as the user's own.

For outdated answers I store the request's inputs in local values and compare them with the TaskBody when the answer arrives. harvestDate depends on the crop code and the sowing date, whereas getMonitorTimeOfCrop depends on the crop code, lat and lon. seedingTypeList depends on the crop code alone. The part common to all three, the same TaskBody with the same crop code, goes into answersForm, and the other inputs are checked next to the request that uses them.

A request counter would be the obvious alternative: only the newest call of each lookup may apply its answer. It fails when an input changes without a new call, for example when the sowing date is cleared and harvestDate returns early. The counter would not move and the old answer would still be written. Comparing inputs covers that case, and it also accepts the first answer when the user switches to another crop and back.

The crop check matters most for seedingTypeList. Suppose the form opens for editing, the types of its stored crop are requested, and the user picks another crop before the answer comes. If the stored crop has a single type, the present code publishes that one-item list and sets sowingMethod to its name, although the form now shows a different crop. The generated binding reads viewModel.seedingTypeList, so the wrong list reaches the view too. With the check in front, neither the list nor the method is touched.

getMonitorTimeOfCrop has a further gap in the same lines. It raises the notification only inside the block for endDate. An answer with startDate "2024.05.01" and no end date therefore puts 2024-05-01 into the model without telling binding. Now that either date can be refused on its own, tying the notification to endDate would make even less sense. I notify once if at least one of the two dates was taken, and not at all if both were refused.

Some things deliberately stay as they are. The harvest offset, the replacement of dots by dashes and the silent error handlers do not change. The two date lookups may still overwrite each other's end date, because both produce suggestions and neither has a stated priority. An end date that the user clears becomes replaceable again, which gives a simple way back to the suggested value at the next lookup.

One consequence is worth accepting openly. A kept end date can fall behind a sowing date that is moved later, whereas today a new suggestion would usually push it forward. The file's own description says that commit checks the dates, so such a task should be stopped there and the user can correct it. I prefer that to silently changing a date the user chose.

Tests should hold answers back and release them in a chosen order. One should pin the 2024-10-25 sequence, and its counterpart should show an untouched 2024-10-10 being replaced. Others should change the crop, the sowing date or a coordinate before the answer and expect an unchanged TaskBody and type list. A start-only answer should raise exactly one notification for BR.task, and a prefilled date from the bundle should still give way to the first suggestion.

@@ -2,8 +2,9 @@
  * Drives the screen that creates or edits a monitoring task, kept as one TaskBody in the bindable
  * task field. initData reads the create flag and an optional task from the bundle. The lookup
  * methods write crop options, sowing types and suggested dates into that same TaskBody, then raise
- * binding notifications. commit checks the dates and sends the task to create or edit through
- * launch. All dates are strings in yyyy-MM-dd form.
+ * binding notifications. Answers that no longer match the form are dropped, and suggested dates do
+ * not replace dates the user has picked. commit checks the dates and sends the task to create or
+ * edit through launch. All dates are strings in yyyy-MM-dd form.
  */
 package com.solviza.argc.monitoring.vm
 
@@ -38,6 +39,9 @@
     @Bindable
     var task: ObservableField<TaskBody> = ObservableField()
 
+    // The dates of the current task that a lookup may still replace.
+    private var dateSuggestions: DateSuggestions? = null
+
     var cropIndex: Int = 0
     var cropList: List<Crop>? = null
     var varietyIndex = 0
@@ -55,6 +59,9 @@
                 it.sowingMethod = SowingMethod.DIRECT_SEEDLING.alias
             }
             task.set(it)
+            // The dates the form opens with count as suggestions, so a lookup may replace them
+            // until the user picks others.
+            suggestionsFor(it)
         }
         if (!isCreate) {
             title = StringUtils.getString(com.solviza.argc.monitoring.R.string.argclib_monitoring_edit_monitoring_tasks)
@@ -67,6 +74,57 @@
     val textChanged: BindingConsumer<String> = BindingConsumer { }
 
     val corpTextChanged: BindingConsumer<String> = BindingConsumer { }
+
+    /**
+     * Remembers the dates of one task that did not come from the user: those the form was opened
+     * with and those written by an earlier lookup. Any other date was picked by the user and is
+     * kept.
+     */
+    private class DateSuggestions(val task: TaskBody) {
+
+        private var startDate: String? = task.startDate
+        private var endDate: String? = task.endDate
+
+        /** Writes the start date unless the user has picked one; returns whether it was written. */
+        fun offerStartDate(date: String): Boolean {
+            if (!isReplaceable(task.startDate, startDate)) {
+                return false
+            }
+            startDate = date
+            task.startDate = date
+            return true
+        }
+
+        /** Writes the end date unless the user has picked one; returns whether it was written. */
+        fun offerEndDate(date: String): Boolean {
+            if (!isReplaceable(task.endDate, endDate)) {
+                return false
+            }
+            endDate = date
+            task.endDate = date
+            return true
+        }
+
+        private fun isReplaceable(current: String?, suggested: String?): Boolean {
+            return TextUtils.isEmpty(current) || current == suggested
+        }
+    }
+
+    private fun suggestionsFor(taskBody: TaskBody): DateSuggestions {
+        dateSuggestions?.let {
+            if (it.task === taskBody) {
+                return it
+            }
+        }
+        return DateSuggestions(taskBody).also { dateSuggestions = it }
+    }
+
+    /*
+     * Whether an answer requested for this task and crop still belongs to what the form shows.
+     */
+    private fun answersForm(taskBody: TaskBody, requestedCrop: String?): Boolean {
+        return task.get() === taskBody && taskBody.cropCode == requestedCrop
+    }
 
     fun commit() {
         task.get()?.let {task ->
@@ -105,21 +163,29 @@
     }
 
     fun harvestDate() {
-        task.get()?.run {
-            if (TextUtils.isEmpty(this.cropCode) || TextUtils.isEmpty(this.sowingDate)) {
+        task.get()?.let { taskBody ->
+            val requestedCrop = taskBody.cropCode
+            val requestedSowingDate = taskBody.sowingDate
+            if (TextUtils.isEmpty(requestedCrop) || TextUtils.isEmpty(requestedSowingDate)) {
                 return
             }
-            launch({ repository.harvestDate(HarvestDateBody(this@run.cropCode, this@run.sowingDate)) }, {
+            val suggestions = suggestionsFor(taskBody)
+            launch({ repository.harvestDate(HarvestDateBody(requestedCrop, requestedSowingDate)) }, { harvestDate ->
+                if (!answersForm(taskBody, requestedCrop) || taskBody.sowingDate != requestedSowingDate) {
+                    return@launch
+                }
                 // A fixed millisecond offset is added to the returned harvest date, and the sum is
-                // formatted back to yyyy-MM-dd as the end date.
-                endDate = TimeUtils.string2Millis(it, "yyyy-MM-dd")
+                // formatted back to yyyy-MM-dd as the suggested end date.
+                val suggestedEndDate = TimeUtils.string2Millis(harvestDate, "yyyy-MM-dd")
                         .plus(2629800000)
                         .let {
                             TimeUtils.millis2String(it, "yyyy-MM-dd")
                         }
                 // The TaskBody is changed in place, not set again, so binding is told about the
                 // change explicitly.
-                notifyPropertyChanged(BR.task)
+                if (suggestions.offerEndDate(suggestedEndDate)) {
+                    notifyPropertyChanged(BR.task)
+                }
             }, error = { _, _ -> }, start = true)
         }
 
@@ -127,26 +193,33 @@
 
     fun getMonitorTimeOfCrop() {
         task.get()?.let { taskBody ->
-            if (TextUtils.isEmpty(taskBody.cropCode)) {
+            val requestedCrop = taskBody.cropCode
+            val requestedLat = taskBody.lat
+            val requestedLon = taskBody.lon
+            if (TextUtils.isEmpty(requestedCrop)) {
                 return
             }
+            val suggestions = suggestionsFor(taskBody)
             launch({
                 // The request carries the crop code and the task's coordinates; dots in the
                 // returned dates are replaced with dashes to match the yyyy-MM-dd pattern.
                 repository.getMonitorTimeOfCrop(HarvestDateBody().apply {
-                    cropCode = taskBody.cropCode
-                    lat = taskBody.lat
-                    lon = taskBody.lon
+                    cropCode = requestedCrop
+                    lat = requestedLat
+                    lon = requestedLon
                 })
             }, { body ->
+                if (!answersForm(taskBody, requestedCrop)
+                        || taskBody.lat != requestedLat || taskBody.lon != requestedLon) {
+                    return@launch
+                }
                 //监测
-                (body["startDate"]?.replace(".","-"))?.let {
-                    taskBody.startDate = it
-                }
-                (body["endDate"]?.replace(".","-"))?.let {
-                    taskBody.endDate = it
-                    // The notification fires only when endDate is returned, so a response with
-                    // just startDate updates the model without refreshing the view.
+                val startWritten = body["startDate"]?.replace(".","-")
+                        ?.let { suggestions.offerStartDate(it) } ?: false
+                val endWritten = body["endDate"]?.replace(".","-")
+                        ?.let { suggestions.offerEndDate(it) } ?: false
+                // Either date alone is enough to refresh the view.
+                if (startWritten || endWritten) {
                     notifyPropertyChanged(BR.task)
                 }
             }, error = { _, _ -> }, start = true)
@@ -184,12 +257,14 @@
     fun seedingTypeList(notInit: Boolean) {
         task.get()?.run {
             // Without a crop there is nothing to look up, so no request is sent.
-            if (cropCode == null) {
-                return
-            }
+            val requestedCrop = cropCode ?: return
             launch({
-                repository.seedingTypeList(cropCode!!)
+                repository.seedingTypeList(requestedCrop)
             }, {
+                // The types of a crop that is no longer selected must not reach the form.
+                if (!answersForm(this, requestedCrop)) {
+                    return@launch
+                }
                 seedingTypeList.value = it
                 notifyPropertyChanged(BR.seedingTypeList)
                 // A single type is selected automatically; with several types the method is reset
